The editor harness promises that a wait moves real time and looper time together, but the two drift apart. Real time spent inside looper posts is added on top of the sleeps, so a wait lasts longer on the wall clock than on the looper. A wait that is not a multiple of 10 ms is also rounded up. The pen timings read the wall clock, so test results can depend on how busy the machine is. A wait should advance looper time by the amount asked, take at least that much real time, and absorb slow posts where possible. Tests should pin this.

The harness's `run(ms)` is the wait behind the touch hold in `stroke`, and other tests call it directly, for example with 50 ms after choosing a menu entry. Its doc comment promises `ms` of real and looper time, and it adds that the pen timings read the wall clock. Two clocks therefore matter, and a test is only meaningful if they move by comparable amounts. The present loop does not ensure that.

Each pass of the loop sleeps 10 ms, idles the main looper for 10 ms and takes 10 from `left`. The looper side is a fixed amount per pass. The wall side is the sleep plus whatever the sleep overshoots, plus all the real time that the posts need while the looper idles. Nothing measures that extra time, so it piles up over the passes and the wall clock runs ahead.

Take `run(600)` with one pending post that blocks for 300 ms. The present loop makes 60 passes, so it sleeps at least 600 ms and spends another 300 ms inside the post. Looper time moves 600 ms while the wall clock moves at least 900 ms. Code that compares a wall-clock reading with a looper delay sees two different waits, and the gap depends on the load of the machine.

The second fault is rounding. The loop condition is `left > 0` and every pass takes a full 10, so `run(25)` goes through 25, 15 and 5 and makes three passes. That is 30 ms of looper time, and a post due after 29 ms runs inside a wait that should have ended before it. A hold in `stroke` inherits this, because it simply calls `run(holdMs)` between DOWN and the first MOVE.

I want looper time to stay the controlled quantity and to pace the wall clock against it. `run` notes `System.nanoTime()` once at the start and counts in `done` how far the looper has been taken. Before each idle it sleeps only until the wall clock reaches the end of the current step. Time already spent in posts shortens the following sleeps instead of being added to them. The last step is cut to what is left, so `run(25)` makes steps of 10, 10 and 5 ms.

The other obvious way is to measure the real time of each pass and idle the looper by that amount. That also keeps the clocks level, but the looper would then move further than the caller asked whenever the machine is slow. Delayed posts would fire in one run and not in another, which is worse than the fault I am mending. With pacing, any wait that is a multiple of 10 ms is still made of the same 10 ms looper steps as today.

With the new loop, the 600 ms example goes differently. The first step sleeps 10 ms and runs the blocking post, so the wall clock stands near 310 ms while the looper stands at 10 ms. The following steps sleep only 1 ms each and gain about 9 ms apiece, so the gap closes after roughly 34 of them. From there on, each step sleeps up to its own mark, and the wait ends at about 600 ms on both clocks.

The minimum sleep of 1 ms is deliberate. If a late pump did not sleep at all, it would run through the remaining steps without pausing, and a background thread that posts its result back to the main looper might get no turn in between. There is probably some such work in the editor, for instance around stored notes. One millisecond per step keeps those threads moving and still lets the pump catch up quickly.

The lower bound on real time has to hold, because a pen timeout that reads the wall clock needs the full wait. The elapsed nanoseconds are divided down to whole milliseconds, so the elapsed time is never overstated and each sleep reaches at least its mark. Only the accidental surplus goes away. A test that has silently relied on that surplus could now be too short, so the other editor tests should be run once with this in mind. If the posts take longer than the whole wait, or a slow one runs near its end, the wall clock still finishes ahead, and the doc comment should say so.

A wait of zero still makes no step and only runs what is already due, since the loop condition is false at once and the final `idle()` stays. In `stroke`, only the comment about the hold needs to change. The event times come from `SystemClock.uptimeMillis()`, so they follow the looper side, whereas the wall-clock gap is at least `holdMs`. The file header should also describe the pump in the new terms.

The tests need to fail on the present loop and stay calm on a slow machine. For rounding, a post delayed by 29 ms must not have run after `run(25)` and must have run after a further 10 ms. For the hold, a plain view with a touch listener records `eventTime - downTime`. A 25 ms hold gives 0, 30 and 30 today and should give 0, 25 and 25. I accept 25 to 29 for the UP event, in case something posted nudges the looper clock itself.

For the wall clock, I use the 300 ms blocking post inside `run(600)` and require a real duration from 600 up to but not including 900 ms. The present loop cannot finish below 900 ms, while the paced one has nearly 300 ms of slack, so an ordinary hiccup does not break the test. These cases belong in a small class next to the harness, built on `EditorTest` so that it gets the same runner and clean-up. They need `assertFalse`, `assertTrue` and `Test` as further imports from JUnit.

@@ -3,9 +3,9 @@
  * graphics and a 360×640 dp xhdpi screen, and closes each test's editor afterwards. Editor
  * launches FieldCharacterShapeActivity with note-mode extras, locates its
  * FieldCharacterShapeFragment, and records every "key_test" bus value in bus. It offers view
- * lookups, taps, dialog answers, touch strokes and a pump that advances real time and looper time
- * together. Top-level helpers make solid bitmaps, register fake media and find a bitmap's most
- * common colour.
+ * lookups, taps, dialog answers, touch strokes and a pump that advances looper time by the wait
+ * asked for and paces real time to match. Top-level helpers make solid bitmaps, register fake media
+ * and find a bitmap's most common colour. EditorPumpTest, at the end, pins the timing of the pump.
  */
 package com.calnorio.pen.editor
 
@@ -25,6 +25,9 @@
 import com.calnorio.pen.utils.SharedPreferencesUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.annotation.*
@@ -44,6 +47,9 @@
     lateinit var e: Editor
     @After fun close() = e.close()
 }
+
+/** The longest stretch of looper time, in ms, that the pump idles at once. */
+private const val STEP_MS = 10L
 
 /** The note editor in its real host (note mode), with touch and wait helpers. */
 class Editor(value: String = "{}") : AutoCloseable {
@@ -97,12 +103,25 @@
      */
     fun started() = shadowOf(activity).nextStartedActivity.component!!.className
 
-    /** Runs the main looper for [ms] of real and looper time (the pen timings read the wall clock). */
+    /**
+     * Runs the main looper for [ms] of looper time and at least as much real time (the pen timings
+     * read the wall clock). Real time spent inside the posts counts towards the wait, so the wall
+     * clock ends ahead only if the posts leave too little of the wait to catch up in.
+     */
     fun run(ms: Long) {
-        // Each step sleeps 10 ms of wall time and idles 10 ms of looper time. For example,
-        // run(200) makes 20 steps and then runs whatever is due at that point.
-        var left = ms
-        while (left > 0) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); left -= 10 }
+        // Looper time moves in steps of STEP_MS, the last one cut to what is left. For example,
+        // run(25) makes steps of 10, 10 and 5 ms and then runs whatever is due at that point.
+        val start = System.nanoTime()
+        var done = 0L
+        while (done < ms) {
+            val step = minOf(STEP_MS, ms - done)
+            done += step
+            // Sleep only until the wall clock reaches the end of this step. A pump that is late
+            // still sleeps 1 ms, so that background threads get a turn between the steps.
+            val spent = (System.nanoTime() - start) / 1_000_000
+            Thread.sleep(maxOf(1L, done - spent))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -112,8 +131,9 @@
         // uptime.
         val t = SystemClock.uptimeMillis()
         fun send(a: Int, q: Pair<Float, Float>) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), a, q.first, q.second, 0).also { target.dispatchTouchEvent(it); it.recycle() }
-        // The hold falls between DOWN and the first MOVE, so any code that times a press sees
-        // about holdMs.
+        // The hold falls between DOWN and the first MOVE. Code that times a press by the event
+        // times sees holdMs of looper time, and code that reads the wall clock sees at least
+        // holdMs.
         send(MotionEvent.ACTION_DOWN, p[0]); run(holdMs)
         p.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
         // UP reuses the last point, so a one-point stroke is a tap at that point.
@@ -145,3 +165,40 @@
 
 /** The most common colour of a grid of samples (placeholder art is one solid colour). */
 fun dominant(b: Bitmap) = (0 until 100).map { b.getPixel(it % 10 * b.width / 10, it / 10 * b.height / 10) }.groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+
+/** Pins the timing of [Editor.run], on which every wait and hold of the editor tests rests. */
+class EditorPumpTest : EditorTest() {
+    private val main = Handler(Looper.getMainLooper())
+
+    @Test fun unevenWaitIsNotRoundedUp() {
+        e = Editor()
+        var ran = false
+        // 29 ms lies past a wait of 25 ms, but inside one rounded up to 30 ms.
+        main.postDelayed({ ran = true }, 29)
+        e.run(25)
+        assertFalse(ran)
+        e.run(10)
+        assertTrue(ran)
+    }
+
+    @Test fun slowPostCountsTowardsTheWait() {
+        e = Editor()
+        main.post { Thread.sleep(300) }
+        val start = System.nanoTime()
+        e.run(600)
+        val wall = (System.nanoTime() - start) / 1_000_000
+        // Sleeping the full wait on top of the post would take at least 900 ms.
+        assertTrue("$wall ms", wall in 600L until 900L)
+    }
+
+    @Test fun holdLastsAsLongAsAsked() {
+        e = Editor()
+        val gaps = ArrayList<Long>()
+        val probe = View(e.activity).apply { setOnTouchListener { _, m -> gaps.add(m.eventTime - m.downTime) } }
+        e.stroke(1f to 1f, 5f to 5f, target = probe, holdMs = 25)
+        // DOWN, MOVE and UP each leave one entry.
+        assertEquals(3, gaps.size)
+        assertEquals(0L, gaps.first())
+        assertTrue("$gaps", gaps.last() in 25L until 30L)
+    }
+}
